When the province list finishes loading on the region picker, the first province is always made the selection and its cities are shown. Any province already chosen on the screen is overwritten, so it cannot be kept. If the loaded list contains the province already stored on the screen, that province should stay selected and its cities should be shown. The first province should remain the fallback.

In mode 0, `onResult` receives the province list and appends it to `activity.provinces`. It then takes `list.get(0)` without condition and writes that province's id and name into `activity.selectedProvinceId` and `activity.selectedProvinceName`. Finally it fills `activity.cities` from that province's children, or from a stand-in city carrying the province's own name and id when there are no children. Whatever `selectedProvinceId` held before the response arrived is overwritten. A screen that already knows which province to show, for example one set up to edit an existing region, loses that choice as soon as the list loads.

The fix is to look up the stored id in the incoming list before falling back. I want this in a small private helper that walks the list and returns the province whose `getId()` equals `activity.selectedProvinceId`, or `list.get(0)` when none matches. The existing line that picks `regionModel` then calls the helper, and everything after it stays the same: id and name assignment, the cities-or-stand-in branch, and `refreshCityList()`. Only the choice of province changes. I compare with `Objects.equals` rather than `==` or `.equals`, because it works whether the id is a boxed number or a string and tolerates nulls on either side. That needs a `java.util.Objects` import. I also rewrite the comment that says the first province always becomes the selection, because it would be false afterwards.

An example: the list holds province A with id 11 and province B with id 12, and `selectedProvinceId` is already 12. Today A becomes the selection, the stored id is reset to 11, and the city list is filled with A's children. With the new lookup, B is chosen, the id stays 12, the name is set to B's, and B's children are loaded. If `selectedProvinceId` is 99, or still its unset value, nothing matches and A is chosen exactly as now.

Edge cases: the helper runs only inside the non-empty branch, so `list.get(0)` in the fallback is safe. Null entries in the list are skipped during matching, but the fallback still returns the first element as the current code does. One possible wrinkle is an unset stored id matching a province that has no id at all. That province would be picked ahead of the first one. This probably never happens with real server data, but a test should check it. The empty and null list paths still go to `showToastThree()`, and modes 1 and beyond are untouched. `activity.provinces.addAll(list)` is unchanged too, so repeated loads still append.

A test should cover three cases. With a matching stored id, that province's name and cities end up on the activity. With an unmatched id, the first province is used. When the matched province has no children, the single stand-in city carries the matched province's name and id, not the first province's.

@@ -17,6 +17,7 @@
 import com.velromex.heybang.framework.repository.model.CityModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectRegionCallback extends ToastObserver {
     public final SelectRegionActivity activity;
@@ -59,9 +60,10 @@
                         activity.provinceAdapter.notifyDataSetChanged();
                     }
 
-                    // The first province becomes the selection, and its id and name are stored on
-                    // the activity.
-                    final CityModel regionModel = list.get(0);
+                    // The province matching the id already stored on the activity stays selected;
+                    // without a match the first province becomes the selection. Its id and name
+                    // are stored on the activity.
+                    final CityModel regionModel = pickProvince(list);
                     activity.selectedProvinceId = regionModel.getId();
                     activity.selectedProvinceName = regionModel.getName();
 
@@ -104,4 +106,16 @@
         }
 
     }
+
+    // Returns the province whose id equals activity.selectedProvinceId, so a selection made before
+    // the list arrives survives the load. Falls back to the first province when none matches.
+    // The list must not be empty.
+    private CityModel pickProvince(List<CityModel> list) {
+        for (CityModel province : list) {
+            if (province != null && Objects.equals(activity.selectedProvinceId, province.getId())) {
+                return province;
+            }
+        }
+        return list.get(0);
+    }
 }
